The autocomplete launcher is all or nothing: whoever invokes it gets both the state collector and the filter collector, with no way to ask for just one. A caller that only wants to follow the state, or only the filter, has to take the other collector too, or skip the launcher and start its collector by hand. Let the caller choose which collectors a launcher starts, and make that choice hold on every invocation. Code that builds a launcher from a fragment and a continuation must keep compiling and keep getting both collectors, in today's order.

Today the launcher makes no decision at all. Its suspend body takes the fragment and launches an AutocompleteStateCollector and then an AutocompleteFilterCollector on the scope, both unconditionally, and returns Unit. The constructor accepts only a fragment and a continuation, so nothing a caller passes in can influence which children appear. The need is simply for that choice to become part of what a launcher is built with.

The awkward part of living without it is that the launches are fire and forget. The value that launch gives back for each child is dropped, so a caller that wants only the state collector cannot stop the filter one afterwards except by cancelling the whole scope, which takes the state collector down as well. The selection therefore has to be made before the launches happen, not corrected later.

I considered handing the two jobs back so the caller could cancel the one it does not want. That would still schedule a collector only to kill it, and it would mean changing a return value that is Unit now. Two boolean parameters would work, but a call with true and false in a row says nothing about which is which. A small nested enum, Collector, with STATE and FILTER, passed as an EnumSet, reads clearly at the call site and leaves room for another collector without changing the constructor's shape.

The existing two-argument constructor has to stay exactly as callable as it is. The lifecycle collector builds the launcher with a fragment and a null continuation and then calls it as a suspend block on a scope. I keep that constructor and have it delegate to the new one with every Collector value. The new constructor has three parameters, so a two-argument call with null remains unambiguous, and null still goes straight through to the superclass.

The easy thing to get wrong is create. It builds a fresh launcher for each invocation and puts the scope on that new instance, so the object that does the launching is not the object the caller constructed. If create went on using the two-argument constructor, the copy would silently return to both collectors and the caller's choice would be lost. It therefore has to pass the set along with the fragment. The class comment says both collectors always start, so it needs to describe the choice as well.

Take a launcher built with a fragment and null. At present an invocation launches the state collector and then the filter collector. With the new code the set holds STATE and FILTER, both checks pass, and the same two launches run in the same order with the same empty context and DEFAULT start. Now take EnumSet.of(Collector.STATE) as the wish: today there is nowhere to express it and two children start, while afterwards only the state collector is launched and the body still returns Unit.

EnumSet is mutable, and a launcher can be invoked more than once with different scopes, so I copy the set in the constructor. Otherwise a caller reusing its set could change what a later invocation starts. Typing the parameter as EnumSet also keeps the copy safe when the set is empty, since copying a general empty collection into an EnumSet throws. An empty choice then launches nothing and returns normally, which I think is the honest reading of it. A null set fails at construction, close to the mistake.

A test should count the children of a scope after invoking launchers built in each way: two for the plain constructor, one for each single choice with the right collector behind it, and none for an empty set. It should go through invoke and not call the suspend body directly, because only that route exercises the copy made in create. One more case should invoke the same state-only launcher on two scopes, altering the caller's set in between, and expect only the state collector both times.

@@ -1,11 +1,15 @@
 /*
- * Starts the two collectors of the autocomplete screen from one coroutine scope. A caller invokes
- * it with a CoroutineScope and a Continuation; invoke goes through create to get a fresh instance
- * holding that scope, then runs invokeSuspend, which launches an AutocompleteStateCollector and an
- * AutocompleteFilterCollector as children of the scope and returns at once without waiting for
- * either. Both share the fragment passed in, and both are cancelled with the scope.
+ * Starts the collectors of the autocomplete screen from one coroutine scope. Both of them start
+ * unless the launcher is built with a narrower choice. A caller invokes it with a CoroutineScope
+ * and a Continuation; invoke goes through create to get a fresh instance holding that scope and the
+ * same choice, then runs invokeSuspend, which launches the chosen collectors (an
+ * AutocompleteStateCollector, an AutocompleteFilterCollector or both) as children of the scope and
+ * returns at once without waiting for them. They share the fragment passed in, and they are
+ * cancelled with the scope.
  */
 package app.contacts.autocomplete;
+
+import java.util.EnumSet;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,10 +37,25 @@
 
     public Object scope;
     public final AutocompleteFragment fragment;
+    private final EnumSet<Collector> collectors;
 
+    // The collectors a launcher can start.
+    public enum Collector {
+        STATE,
+        FILTER
+    }
+
+    // Starts every collector.
     public AutocompleteLoadLauncher(AutocompleteFragment autocompleteFragment, Continuation continuation) {
+        this(autocompleteFragment, EnumSet.allOf(Collector.class), continuation);
+    }
+
+    // Starts only the given collectors; an empty set starts none. The set is copied, so changing it
+    // afterwards does not affect this launcher.
+    public AutocompleteLoadLauncher(AutocompleteFragment autocompleteFragment, EnumSet<Collector> collectors, Continuation continuation) {
         super(2, continuation);
         this.fragment = autocompleteFragment;
+        this.collectors = EnumSet.copyOf(collectors);
     }
 
     @Override 
@@ -49,7 +68,8 @@
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        AutocompleteLoadLauncher autocompleteLoadLauncher = new AutocompleteLoadLauncher(this.fragment, continuation);
+        // The new instance does the launching, so it needs the choice of collectors as well.
+        AutocompleteLoadLauncher autocompleteLoadLauncher = new AutocompleteLoadLauncher(this.fragment, this.collectors, continuation);
         // The scope is kept on the new instance, not on this one, so one launcher can be invoked
         // with different scopes.
         autocompleteLoadLauncher.scope = obj;
@@ -65,8 +85,12 @@
         AutocompleteFragment autocompleteFragment = this.fragment;
         // Empty context and DEFAULT start mean each child inherits the scope's context and is
         // scheduled immediately.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutocompleteStateCollector(autocompleteFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutocompleteFilterCollector(autocompleteFragment, null));
+        if (this.collectors.contains(Collector.STATE)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutocompleteStateCollector(autocompleteFragment, null));
+        }
+        if (this.collectors.contains(Collector.FILTER)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutocompleteFilterCollector(autocompleteFragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
